A vehicle check holds both a start and an end mileage, but nothing works out the distance driven between them. Every caller has to subtract the two itself. Because a missing mileage is left at 0, plain subtraction gives nonsense: a check with only a start mileage of 12000 "travelled" −12000. The class should report the distance travelled, say clearly when it cannot be known, and flag an end reading below the start reading. It should also let an end mileage be set from a distance driven. The XML and Parcel forms must stay exactly as they are.

This class is the header of a vehicle check, and two of its values are odometer readings: `startMileage` and `endMileage`, both ints. Both are optional XML attributes, so when a `vehicle_detail` element lacks `start_mileage` or `end_mileage`, the field keeps its initialiser of 0. The existing field comment says exactly that. The class exposes the two numbers through plain getters and setters and nothing more. Whoever needs the distance driven has to compute it.

That computation is the gap. The natural expression is `getEndMileage() - getStartMileage()`. It is only right when both readings exist and the end is not below the start. We know the login flow fills in the start mileage, fuel level and vehicle id on a fresh instance and never sets an end mileage. Between login and the end of the day, then, the end mileage is 0. Take a check with start 12000 and end still 0. The naive subtraction gives −12000, a number that looks like data but is not. Take start 12000 and end 11900, which is probably a typing slip. The subtraction gives −100, which is just as wrong. Every caller that wants the distance would have to repeat the same guards, and the rule "0 means not recorded" lives only in a comment.

So I want the class to own that rule. I will add two predicates, `hasStartMileage` and `hasEndMileage`. Each counts a reading as recorded only when it is positive. A real odometer never reads 0 or below in practice. `setStartMileage` and `setEndMileage` accept any int, so a negative value set through them falls into "not recorded" as well, rather than producing a strange distance. I am deliberately not changing the setters to reject such values. Callers pass whatever they read today, and making a setter throw would change behaviour for them.

On top of the predicates sits `getDistanceTravelled`. It returns `endMileage - startMileage` when both readings are recorded and the end is at least the start. Otherwise it returns a named sentinel, `DISTANCE_UNKNOWN`, which is −1. I considered returning 0 for the unknown case, but 0 is a real, valid distance: a vehicle checked in and out without moving. Merging the two would hide exactly the situations a caller most needs to notice. I also considered a boxed Integer with null. The rest of the class uses primitive ints with a default, and the mileages are plain ints, so an int with a public constant fits the file's style better. A caller can compare against it without null checks.

Separately, `isMileageConsistent` answers whether the two readings contradict each other. A check with either reading missing is not contradictory; it is just incomplete. That case reports consistent, and only an end reading strictly below the start reading is inconsistent. I keep this apart from `getDistanceTravelled` because the two questions differ. "Can I show a distance?" is false for an incomplete check. "Should I warn the driver that the numbers are wrong?" should only be true for a real conflict. A form that warns on every incomplete check would be noise. `getDistanceTravelled` then uses both the predicates and the consistency check, so the rule for an unknown distance lives in one place.

The reverse direction is also useful. A driver may know the trip length rather than the closing odometer value. `setEndMileageFromDistance` sets the end mileage to the start mileage plus the given distance. Two inputs make no sense there. A negative distance would yield an end below the start, the very state `isMileageConsistent` flags, so it throws `IllegalArgumentException`. With no start mileage recorded, the result would just be the distance itself posing as an odometer reading, so that throws `IllegalStateException`. Both are standard library exceptions and need no import. The file has no error handling of its own, so unchecked exceptions for programming mistakes in a new method are the least intrusive choice. The existing setters keep their accept-anything behaviour.

Overflow in `startMileage + distance` only happens for values near the int limit. Odometer readings are nowhere near that, and the field type already bounds the readings, so I will not add checked arithmetic for it.

The important constraint is that none of this touches serialisation. Simple XML here maps only the fields annotated with `@Attribute`. The new methods and the static constant carry no annotation, and the class is not set up to serialise properties. So the `vehicle_detail` output keeps the same attributes with the same values. The constant is `static final`, so the framework does not treat it as an instance attribute either. `writeToParcel` and the Parcel constructor are untouched, so the parcel still carries the same nine values in the same order. The distance is always derived, never stored, and cannot drift out of step with the mileages it comes from.

The comments need to follow. The header comment describes what the class carries and how the Parcel form works. I will add a sentence saying that mileages of 0 count as not recorded and that the distance is derived, not written out. The existing mileage field comment says the ints stay 0 when absent. I will extend it to say that a reading of 0 or less is treated as not recorded by the new predicates and by the distance. The `startMileage` field gets a short comment pointing at `getDistanceTravelled` and `setEndMileageFromDistance`, since that field is the anchor for both.

To make it concrete, take start 12000 and end 12150. Today a caller subtracting gets 150. After the change, `getDistanceTravelled` also gives 150, both `has…` predicates are true, and `isMileageConsistent` is true. With start 12000 and end 0, the state right after login, subtraction gives −12000. The new method returns −1, `hasEndMileage` is false, and `isMileageConsistent` is true, because nothing contradicts. With start 12000 and end 11900, subtraction gives −100, while the new method gives −1 and `isMileageConsistent` gives false. Calling `setEndMileageFromDistance(150)` on the second check sets the end mileage to 12150, and the distance then reads 150.

Equal readings, such as start and end both 12000, give a distance of 0 and count as consistent. That is the stationary case the sentinel exists to keep separate. A check with both readings at 0, such as a freshly constructed instance, gives −1, reports consistent, and makes `setEndMileageFromDistance` throw `IllegalStateException`.

For tests, I would pin down these cases on a plain instance without any XML: both readings present, end equal to start, end missing, start missing, end below start, and negative values set through the setters. Each should have the expected distance and consistency result. `setEndMileageFromDistance` needs the normal path plus both exception paths, and a check that a failed call leaves `endMileage` unchanged. Since the guards run before the assignment, it should. Finally, a round trip through XML and through a Parcel should show the same attributes and the same nine parcelled values as before, confirming that nothing about the stored or transported forms moved.

@@ -5,6 +5,8 @@
  * vehicle_id. setVehicleId and the Parcel constructor keep the two equal, while setVehicleIdOther
  * changes only the second. The Parcel form carries nine values and leaves vehicle_id out,
  * rebuilding it from vrn on read.
+ * Mileages of 0 count as not recorded. The distance travelled is derived from the two mileages
+ * and is never written to the XML or to the Parcel.
  */
 package com.qualaza.mmw.models.xmlObjects.xmlpostparsers;
 
@@ -20,7 +22,14 @@
 public class VehicleCheckDetailsDetail implements Parcelable
 {
 	/**
+	 * Returned by getDistanceTravelled when the distance cannot be worked out from the mileages.
+	 */
+	public static final int DISTANCE_UNKNOWN = -1;
+
+	/**
 	 * Mileages are parsed as int attributes and stay 0 when the attribute is absent from the XML.
+	 * A mileage of 0 or less is therefore treated as not recorded by hasEndMileage,
+	 * hasStartMileage and getDistanceTravelled.
 	 */
 	@Attribute(name="end_mileage", required=false)
 	private int endMileage = 0;
@@ -34,6 +43,9 @@
 	@Attribute(name="signature", required=false)
 	private String signature = "";
 	
+	/**
+	 * The reading that getDistanceTravelled measures from and setEndMileageFromDistance adds to.
+	 */
 	@Attribute(name="start_mileage", required=false)
 	private int startMileage = 0;
 	
@@ -83,6 +95,31 @@
 		this.endMileage = endMileage;
 	}
 
+	/**
+	 * Whether an end mileage has been recorded. The field stays 0 when the end_mileage
+	 * attribute is missing, so only a positive reading counts.
+	 */
+	public boolean hasEndMileage() {
+		return endMileage > 0;
+	}
+
+	/**
+	 * Sets the end mileage from the distance driven since the start mileage was taken.
+	 *
+	 * @param distance distance driven, not negative
+	 * @throws IllegalArgumentException if distance is negative
+	 * @throws IllegalStateException if no start mileage has been recorded
+	 */
+	public void setEndMileageFromDistance(int distance) {
+		if (distance < 0) {
+			throw new IllegalArgumentException("distance must not be negative: " + distance);
+		}
+		if (!hasStartMileage()) {
+			throw new IllegalStateException("no start mileage recorded");
+		}
+		this.endMileage = this.startMileage + distance;
+	}
+
 	public String getFuelLevel() {
 		return fuelLevel;
 	}
@@ -113,6 +150,39 @@
 
 	public void setStartMileage(int startMileage) {
 		this.startMileage = startMileage;
+	}
+
+	/**
+	 * Whether a start mileage has been recorded. The field stays 0 when the start_mileage
+	 * attribute is missing, so only a positive reading counts.
+	 */
+	public boolean hasStartMileage() {
+		return startMileage > 0;
+	}
+
+	/**
+	 * Whether the two mileages agree with each other. A check with a missing mileage is not
+	 * contradictory, so it counts as consistent; only an end mileage below the start mileage
+	 * does not.
+	 */
+	public boolean isMileageConsistent() {
+		if (!hasStartMileage() || !hasEndMileage()) {
+			return true;
+		}
+		return endMileage >= startMileage;
+	}
+
+	/**
+	 * The distance travelled between the start and end mileage readings.
+	 *
+	 * @return the end mileage minus the start mileage, or DISTANCE_UNKNOWN when either mileage
+	 *         is not recorded or the end mileage is below the start mileage
+	 */
+	public int getDistanceTravelled() {
+		if (!hasStartMileage() || !hasEndMileage() || !isMileageConsistent()) {
+			return DISTANCE_UNKNOWN;
+		}
+		return endMileage - startMileage;
 	}
 
 	public String getDefectNotes() {
